A screen that shows the quality commitment sheet can hear that it closed, but not how. The close button, the learn-more button, a back press or swipe, and a dismiss from the screen's own code all look alike to a dismiss listener. A screen that wants to carry on after a plain close, yet hold back when the user has gone off to read the article, has nothing to go on. Let callers ask the sheet which of these closed it last, with a fresh answer each time it is shown. Existing tracking, events and button behaviour must stay as they are.

The close button's listener does nothing but call dismiss(), and the comment above the learn-more listener says its tap goes through a click event, a link event and then dismiss() as well. Both taps therefore end in the same call, and nothing on the sheet remembers which one it was. Both BudgetView and PromoteOneClickTakeoverView set a dismiss listener on a sheet they hold and also dismiss it themselves, so for them the ambiguity is real.

A caller could try to piece the answer together by subscribing to uiEvents() and noting whether a link event came just before the dismissal. That only identifies learn-more. It leaves the close button, a back press and a dismiss from code indistinguishable, and every screen would need its own bookkeeping. The sheet already knows the cause at the moment of the tap, so the sheet should keep it.

I considered handing the cause to the listener as an argument. The listener type is the platform's DialogInterface.OnDismissListener, so that would need a second registration method beside the existing one, and the two would have to be kept in step. A readable property, dismissReason, with a private setter is smaller. An existing listener can read it from the modal it already holds, and a caller that ignores it compiles and behaves as before. An enum suits the value because the causes are a short closed set: CALLER, CLOSE_BUTTON, LEARN_MORE and CANCELLED.

The timing inside the learn-more listener matters. The link event goes out before dismiss(), and a subscriber may well dismiss the sheet itself on receiving it. If I recorded the cause just ahead of the final dismiss(), such a subscriber would close the sheet while the value still said CALLER. So LEARN_MORE is recorded as the first statement of the listener, before the title is even looked up. The order of the click event, link event and dismissal does not move.

Back presses, touches outside and swipes reach the dialog through cancel(), so overriding that method covers all three in one place. It records CANCELLED and passes on to super.cancel(). I record only while isShowing is true, because a late cancel on a sheet that has already closed should not replace the real cause. A caller that invokes cancel() directly also gets CANCELLED, which is fair, since that is what it asked for.

The same sheet instance can be shown repeatedly, so a stale value is the main trap. Setting CALLER at the start of show() solves it, and it also makes CALLER the natural result when only dismiss() is called from code. Android delivers the dismiss callback through a posted message, so the value has to survive after dismiss() returns, and it does until the next show(). The one gap is a caller that dismisses and shows again before that message is delivered: its listener would read CALLER. I accept that and state in the property's comment how long the value holds.

Take a user who opens the sheet and taps learn-more. Today the dismiss listener runs and has no value to consult. With the change it reads LEARN_MORE. If the screen then shows the same sheet again and calls dismiss() itself, the listener reads CALLER and not the earlier LEARN_MORE. A back press on a third showing gives CANCELLED, and a tap on the close button gives CLOSE_BUTTON.

Tests should pin each of those four outcomes, with the value read from inside a dismiss listener, since that is where callers will use it. Two more cases deserve their own test: a subscriber that dismisses the sheet upon the link event must still leave LEARN_MORE, and cancel() on a closed sheet must leave the recorded cause alone. The tracker needs no new call, because show() still reports its view and I pass the cause to no analytics method. Whether analytics should carry the cause is a separate question.

@@ -48,6 +48,12 @@
      * Passed as-is, possibly null, into the web-view link event.
      */
     var router: BaseRouter? = null
+    /**
+     * What closed the sheet last. It is set before the dismiss listener runs and holds until the
+     * next show(), which puts it back to [DismissReason.CALLER].
+     */
+    var dismissReason: DismissReason = DismissReason.CALLER
+        private set
 
     init {
         (context.applicationContext as DaftApplication).appComponent.inject(this)
@@ -76,10 +82,15 @@
         binding.qcItem2.paInfoItemTitle.text = context.getString(R.string.qualityCommitment_section2_title)
         binding.qcItem2.paInfoItemText.text = context.getString(R.string.qualityCommitment_section2_text)
 
-        binding.infoCloseButton.setOnClickListener { dismiss() }
+        binding.infoCloseButton.setOnClickListener {
+            dismissReason = DismissReason.CLOSE_BUTTON
+            dismiss()
+        }
         // Order per tap: click event, then the link event, then dismiss(), whose listener logs a
         // dismiss event. One tap therefore tracks both a click and a dismiss.
         binding.infoLearnMoreButton.setOnClickListener {
+            // Set first, since a subscriber to the link event may dismiss the sheet itself.
+            dismissReason = DismissReason.LEARN_MORE
             val title = context.getString(R.string.qualityCommitment_webviewTitle)
             val url = "https://help.example/article/quality-commitment"
             tracker.learnMoreClicked(trackingSource, quotePk)
@@ -104,7 +115,19 @@
         }
     }
 
+    /**
+     * Back presses, touches outside the sheet and swipes all arrive here.
+     */
+    override fun cancel() {
+        // A late cancel on a closed sheet must not replace the reason it really closed for.
+        if (isShowing) {
+            dismissReason = DismissReason.CANCELLED
+        }
+        super.cancel()
+    }
+
     override fun show() {
+        dismissReason = DismissReason.CALLER
         // The content is bound before super.show(), and a view is tracked on every show() call.
         bindData()
         tracker.viewedModal(trackingSource, quotePk)
@@ -112,6 +135,20 @@
     }
 
     override fun uiEvents(): Observable<UIEvent> = uiEvents
+
+    enum class DismissReason {
+        /** Code outside the sheet called dismiss(). */
+        CALLER,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped learn-more, so a link event went out as well. */
+        LEARN_MORE,
+
+        /** The user backed out, or code called cancel(). */
+        CANCELLED
+    }
 
     companion object : ManagedModalFactory {
         const val SOURCE_NEW_LEAD_DETAILS = "new lead details"
